The rolling log files keep every backup as plain text. With a large size limit and several backups, the old files take several times the disk space of the live log, although they are rarely read and compress very well. Users should be able to ask for rolled-over backups to be stored gzip-compressed, so that more history fits in the same space. The default must stay as it is today. Rolling must keep working when a directory already holds backups from runs that used the other setting. If compression fails, the log must still roll and no lines may be lost.

Today `append` writes each line straight to an unbuffered `FileOutputStream` and keeps a running count in `fileSize`. Once that count passes `maxFileSize`, it calls `rollOver`. That method closes the stream and deletes `fileName + "." + maxBackupIndex`. It then walks the indices down from `maxBackupIndex - 1` to 1 and renames each existing backup one step up. Last, it renames the live file to `fileName + ".1"`. Every backup is therefore a verbatim copy of a full log file. With `maxBackupIndex` at 2, which is probably the business-log default, the rolled files alone take about twice `maxFileSize` on disk.

I want an opt-in setter, `setCompressBackups(boolean)`, that sits next to `setMaxBackupIndex`. Callers already configure the backup count through a setter after construction, so this fits the existing pattern. Adding a constructor parameter instead would break the three-argument constructor that both loggers use. The flag defaults to false, so any logger that never calls the setter names and renames its files exactly as it does now.

With the flag on, the live file is not renamed to `.1`. Its bytes are streamed through a `GZIPOutputStream` into `fileName + ".1.gz"`, and the plain file is deleted only after the compressed copy is closed cleanly. Compression happens only at roll time and only on the live file. The backups already on disk are not compressed again, so shifting them stays a cheap rename. I keep the stream copy in a private `compress` helper. It uses an 8 KB buffer and plain try/finally, matching the file's style, which uses no try-with-resources. That way a large log is never pulled into memory.

Failure handling is where this can go wrong. The file may be half-written, the disk may be full, or `GZIPOutputStream` may throw while writing its header. In each case the helper reports through `reportError`, so the self log stays silent as before and business logs still report into the self log. It then deletes the partial `.gz` and returns false. `rollOver` then falls back to today's rename to `fileName + ".1"`, so the lines are kept uncompressed rather than lost. To cover a failure in the gzip constructor, I assign the raw `FileOutputStream` to the same variable before wrapping it. The finally block then still closes it and cannot leak a handle. I also check `file.exists()` before compressing. `rollOver` is public and may run when no live file exists, and in that case the rename is a silent no-op today. Opening a missing file for reading would instead raise a new error report.

The fallback means one directory can hold both `arms.log.1` and `arms.log.2.gz`. A directory left over from a run with the opposite setting can hold a mix as well. If the shift loop knew only one suffix, a stray plain backup would never move or age out. So both the delete of the oldest slot and the shift of each index now handle the plain name and the `.gz` name. Two small helpers do this, `deleteBackup` and `shiftBackup`. With the flag off, the only visible difference is that `.gz` leftovers are aged out as well instead of sitting forever. I think that is the right outcome, and it touches no file the current code would create.

Take `fileName` as "arms.log" with `maxBackupIndex` 2, and "arms.log" plus "arms.log.1" on disk. Under the current lines, a roll deletes "arms.log.2", renames "arms.log.1" to "arms.log.2", and renames "arms.log" to "arms.log.1". With the flag off, the new lines give exactly the same files, because the `.gz` variants do not exist and are skipped. With the flag on and "arms.log.1.gz" on disk, the roll deletes "arms.log.2" and "arms.log.2.gz" and renames "arms.log.1.gz" to "arms.log.2.gz". It then writes "arms.log.1.gz" from the live file and deletes "arms.log". The next `append` finds `out` null, opens a fresh "arms.log" and starts `fileSize` at 0.

The `maxBackupIndex <= 0` branch stays as it is: it just deletes the live file, and there is nothing to compress. Compression runs on the thread that called `append`, so the line that crosses the limit pays for gzipping roughly `maxFileSize` bytes. That is the cost of the option, and it is why the option is off by default. Later lines are not delayed. One case I leave as is: the `.gz` is written but deleting the plain file fails. The next `append` then reopens that file with its old length and rolls again straight away. That duplicates history but loses nothing.

The class comment describes rolling as renaming the file to file.1. I extend it to say that backups can be gzip-compressed as file.N.gz, so the comment stays true. The new imports are `Closeable`, `FileInputStream`, `InputStream` and `java.util.zip.GZIPOutputStream`. All of them are in the standard library.

A test should write past `maxFileSize` with the flag on. It should then check four things: "x.1.gz" exists, "x.1" does not, decompressing it gives back the exact written bytes, and a second roll moves it to "x.2.gz". Another test should start from a directory holding a plain "x.1" with the flag on. After two rolls, that file must be gone and not stranded. A third test should check that with the flag off, the file names match the current behaviour exactly.

@@ -1,14 +1,19 @@
 package com.navercorp.pinpoint.common.arms.logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Appends text to a file, writing each line through, so none is lost when the program ends. Once
  * the file passes maxFileSize it rolls: file.1 becomes file.2 and so on, the file becomes file.1,
- * and a new file is begun, keeping maxBackupIndex old files.
+ * and a new file is begun, keeping maxBackupIndex old files. When compressBackups is set, the file
+ * is gzip-compressed to file.1.gz instead, and backups are kept as file.N.gz.
  */
 public class RollingFileAppender extends Appender {
 
@@ -17,6 +22,9 @@
     /** true for business logs; the self log must not report into itself */
     private final boolean selfLogErrors;
     private int maxBackupIndex = 1;
+    private boolean compressBackups;
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     private OutputStream out;
     private long fileSize;
@@ -29,6 +37,14 @@
 
     public void setMaxBackupIndex(int maxBackupIndex) {
         this.maxBackupIndex = maxBackupIndex;
+    }
+
+    /**
+     * When true, the rolled-over file is stored gzip-compressed as file.1.gz. If compressing fails
+     * the file is kept uncompressed as file.1, so no lines are lost.
+     */
+    public void setCompressBackups(boolean compressBackups) {
+        this.compressBackups = compressBackups;
     }
 
     @Override
@@ -69,14 +85,66 @@
             file.delete();
             return;
         }
-        new File(fileName + "." + maxBackupIndex).delete();
+        deleteBackup(maxBackupIndex);
         for (int i = maxBackupIndex - 1; i >= 1; i--) {
-            File backup = new File(fileName + "." + i);
-            if (backup.exists()) {
-                backup.renameTo(new File(fileName + "." + (i + 1)));
+            shiftBackup(i, "");
+            shiftBackup(i, GZIP_SUFFIX);
+        }
+        if (compressBackups && file.exists() && compress(file, new File(fileName + ".1" + GZIP_SUFFIX))) {
+            file.delete();
+        } else {
+            file.renameTo(new File(fileName + ".1"));
+        }
+    }
+
+    private void deleteBackup(int index) {
+        new File(fileName + "." + index).delete();
+        new File(fileName + "." + index + GZIP_SUFFIX).delete();
+    }
+
+    private void shiftBackup(int index, String suffix) {
+        File backup = new File(fileName + "." + index + suffix);
+        if (backup.exists()) {
+            backup.renameTo(new File(fileName + "." + (index + 1) + suffix));
+        }
+    }
+
+    private boolean compress(File source, File target) {
+        InputStream in = null;
+        OutputStream gz = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            gz = new FileOutputStream(target);
+            gz = new GZIPOutputStream(gz);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                gz.write(buffer, 0, n);
+            }
+            gz.close();
+            gz = null;
+            done = true;
+        } catch (IOException e) {
+            reportError("[ERROR] fail to compress " + fileName, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(gz);
+            if (!done) {
+                target.delete();
             }
         }
-        file.renameTo(new File(fileName + ".1"));
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+                // nothing more to do
+            }
+        }
     }
 
     private void reportError(String message, IOException e) {
